The project details screen gives no diagnostics when it shows the wrong content. It can open with none of the selected project's values set in the list adapter. The project photo can also fail to load and quietly leave the placeholder. Neither case leaves a trace in logcat. We want warnings and the values being shown in the log, so these reports can be traced.

The activity reads no Intent extras. bindData copies a set of static fields from PartnerProjectListAdapter into the views, then hands projectPhoto to Glide with the same placeholder image for both loading and error. Both failure modes are silent. If the static fields were never filled for this screen, for example because the activity is recreated after the list is gone, the views get whatever those fields hold. The only hint is an odd-looking screen, or a failure inside Utility.convertUTCToLocalTime on a missing signDate. If the photo URL is bad or the request fails, Glide swaps in placeholder_trending_flash_sales and the cause is lost.

I want two kinds of diagnostics, both tied to this screen's real job of showing the project picked in the list. The first goes at the start of bindData, before any setText runs. It is a warning when PartnerProjectListAdapter.projName is null, which I take as the sign that no project was chosen; projName is probably a String, since it goes straight into a TextView. It is followed by a debug line with the name, signDate, invoicePhoto and projectPhoto. I log before binding on purpose. If the date conversion throws on a bad value, the inputs that caused it are already in logcat.

The second is a Glide RequestListener on the existing request. Its onLoadFailed logs the model and the GlideException at warning level, and both callbacks return false. Returning false keeps Glide's normal handling, so the error placeholder is still applied exactly as today. I prefer this to checking projectPhoto for null myself. A null model already reaches onLoadFailed with a "Received null model" exception, and the listener also covers network and decode failures, which a null check cannot see. The tag is a private constant so it does not clash with anything other files use.

Nothing visible changes. Texts, toasts, the order of funGetId before bindData, and the invoice button behaviour all stay the same. The new imports are Log and the Glide listener types (Drawable, DataSource, GlideException, RequestListener and Target), all from libraries the file already uses. A test should show that a null projectPhoto or a failing URL still ends with the placeholder in img_project_img. It should also show that opening the screen with projName unset logs the warning and does not change what gets bound.

Two examples. With projName "Plant A", signDate set and projectPhoto null, the screen today shows the project and the placeholder, and logcat is empty. Afterwards logcat holds a debug line with name=Plant A and projectPhoto=null, plus a warning that the photo failed to load from null. With every adapter field null, the screen today gets null texts and no explanation. Afterwards the "no selected project" warning comes first and the debug line shows name=null.

@@ -22,8 +22,16 @@
 import com.fensatec.cp_connect.user_interface.display_image.ShowImageActivity;
 import com.fensatec.partnerportat2.R;
 import com.google.android.material.textfield.TextInputEditText;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class PartnerProjectDetailsActivity extends AppCompatActivity {
+    private static final String TAG = "PartnerProjectDetails";
+
     ImageView img_download_invoice_po, img_back, img_project_img;
 
     //    TextView page sub heading
@@ -92,6 +100,14 @@
     }
 
     private void bindData() {
+        // Logged before any setText so the inputs are visible even if a conversion below fails.
+        if (PartnerProjectListAdapter.projName == null) {
+            Log.w(TAG, "No selected project in PartnerProjectListAdapter; project fields are unset");
+        }
+        Log.d(TAG, "Binding project details: name=" + PartnerProjectListAdapter.projName
+                + ", signDate=" + PartnerProjectListAdapter.signDate
+                + ", invoicePhoto=" + PartnerProjectListAdapter.invoicePhoto
+                + ", projectPhoto=" + PartnerProjectListAdapter.projectPhoto);
         tv_project_name.setText(PartnerProjectListAdapter.projName);
         // signDate is passed to Utility.convertUTCToLocalTime as a UTC time and shown as that
         // method returns it.
@@ -116,7 +132,22 @@
         requestOption.error(R.mipmap.placeholder_trending_flash_sales);
         // Glide ties the load to this activity's lifecycle, so a load still running when the
         // screen closes is not delivered into img_project_img.
-        Glide.with(PartnerProjectDetailsActivity.this).setDefaultRequestOptions(requestOption).load(PartnerProjectListAdapter.projectPhoto).into(img_project_img);
+        // The listener only logs; returning false keeps Glide's own handling, so the error
+        // placeholder is still shown on failure.
+        Glide.with(PartnerProjectDetailsActivity.this).setDefaultRequestOptions(requestOption).load(PartnerProjectListAdapter.projectPhoto)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Project photo failed to load from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(img_project_img);
     }
 
 }
